The disk picker can show an empty list either because the storage query threw or because it found nothing, and nothing records which one happened. A row click can also quietly save a fallback path. Both paths should leave a trace in logcat so they can be diagnosed.

The storage query runs through TaskRunner, and both outcomes end in showDiskList. When the query throws, onError calls showDiskList(null) and drops the Throwable, so the user sees an empty list. When it succeeds with no entries, onDisksLoaded passes an empty map and the user sees the same empty list. From the device it is impossible to tell a failing SystemTool.getStoragePaths call from a box with no usable storage. The item click listener has the same problem. If diskPaths.get(position) throws IndexOutOfBoundsException, the catch replaces the path with SystemTool.getStorageDir(...) and saves it as the record path without any record. A recording then ends up in an unexpected directory with no hint as to why.

I will use android.util.Log with a class TAG constant. That is the usual Android way, and the file has no logger of its own to reuse. I will not change behaviour. onError still calls showDiskList(null), the empty-result path still shows an empty list, and the catch still falls back and still dismisses. The only differences are log lines. The error is logged with Log.e and the Throwable itself, so the stack trace survives. An empty or null result is logged with Log.w. The fallback is logged with Log.w and includes the clicked position, the size of diskPaths and the path chosen. Each saved record path also gets a Log.i line, so the chosen value can always be traced.

Examples. Today, if getStoragePaths throws, the user gets an empty list and logcat shows nothing. With the change, the same empty list appears and logcat shows an error line with the exception. If a click arrives at position 3 while diskPaths holds 2 entries, today the storage-dir path is saved silently. With the change, a warning like "Clicked position 3 has no disk path (2 known); falling back to …" appears, followed by the info line for the saved path.

The log calls must not be able to fail. diskPaths is always assigned before the listener is set, and result is checked for null before isEmpty is called. A test could check that onError still produces an empty adapter and that an out-of-range click still stores the fallback path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import java.util.Set;
 
 public class SelectDiskDialog extends ScreenFitDialog {
+
+    private static final String TAG = "SelectDiskDialog";
 
     public SelectDiskDialog(final Context context, final int themeResId) {
         super(context, themeResId);
@@ -144,11 +147,15 @@
             }
 
             public void onDisksLoaded(HashMap<String, String> result) {
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Storage query returned no paths; showing an empty disk list");
+                }
                 showDiskList(result);
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "Storage query failed; showing an empty disk list", t);
                 showDiskList(null);
             }
         });
@@ -182,7 +189,10 @@
                     path = diskPaths.get(position);
                 } catch (IndexOutOfBoundsException e) {
                     path = SystemTool.getStorageDir(getContext(), "ott").getAbsolutePath();
+                    Log.w(TAG, "Clicked position " + position + " has no disk path ("
+                            + diskPaths.size() + " known); falling back to " + path, e);
                 }
+                Log.i(TAG, "Record path set to " + path);
                 SettingsManager.getInstance().setRecordPath(path);
                 dismiss();
             }
